The order-result and payment events each report a total cost, but the value they send is the `startTime` handed to `OrderSubmitCallback3`. When a caller passes a real start timestamp, both events carry a point in time where a duration belongs, so submission latency cannot be read from them.

Let callers optionally supply the time at which the submission finished, and have both events then report the elapsed time, never below zero. Callers that supply no finish time must compile unchanged and send the same values as today. The order-submit event keeps receiving `startTime` as it is.

`OrderSubmitCallback3` receives a single time value, `startTime`, and uses it in all three tracking calls. In the submit call it is a positional argument. In `trackOrderResult` it is passed under the name `totalCost`, and for the payment event it is stored in `summaryOrderCost`. The last two names ask for a duration, yet nothing in those places subtracts anything from `startTime`. Whatever the caller passes is reported as the cost.

That works only if the caller has already measured a duration and passes it under a misleading name. If the caller does what the parameter name suggests, the result is useless as a cost. With `startTime` equal to 1700000000000 and a submission that ends at 1700000001850, both events report 1700000000000 today. The useful figure is 1850, and the class has no way to learn it, because no constructor parameter describes the end of the submission.

I don't know which of the two meanings existing callers rely on, and the type gives no hint, since a duration and a timestamp are both a `Long`. So I can't reinterpret `startTime` for everybody. If a caller passes 1850 as a measured cost and I start subtracting it from some clock reading, I turn a good number into a bad one. The new behaviour therefore has to be something a caller asks for.

The simplest request is a nullable `finishTime`, placed last in the constructor with a default of null. Kotlin callers that construct the class positionally or with named arguments keep compiling, because every existing parameter keeps its name, type and position. When `finishTime` is null the cost is `startTime` untouched, so a caller passing 1850 still reports 1850 in both events. When it is set, the cost is the difference, and the example above gives 1850 instead of the timestamp.

The obvious alternative is to read a clock inside `invoke` and subtract `startTime` from it. I reject that for two reasons. First, I would have to guess which clock produced `startTime`: wall-clock milliseconds and a monotonic uptime reading are both plausible, and mixing them yields nonsense. Second, `invoke` runs when the state is delivered, which is probably later than the moment the response or error arrived, so the delay would be counted as submission time. The caller knows both the clock and the right moment, so the caller should supply the value.

A boolean that says whether `startTime` is a timestamp would not help either. It would tell the class that the number is unsuitable as a cost without providing the missing end point. A nullable finish time carries both pieces of information at once: its presence says that `startTime` is a timestamp, and its value completes the interval.

The subtraction needs one guard. If both values come from the wall clock, the device time can be set back while the request is in flight, and the difference goes negative. With `startTime` 1700000000000 and `finishTime` 1699999999000 the raw result is -1000. A negative cost would drag averages down in a way that is hard to spot, so I clamp it to 0. Falling back to `startTime` in that case would bring back the very timestamp that this option is meant to keep out of the cost. An equal start and finish also give 0, which is correct.

I don't treat a `startTime` of 0 as missing. A monotonic clock can legitimately be near zero, and the parameter is not nullable, so there is no agreed marker for an absent start. A caller that supplies a finish time has to supply a matching start, and the class documentation should state that both values must share a clock and a unit. It should also warn a caller that passes a measured duration to leave `finishTime` null.

The order-result and payment events must agree on the cost, so I resolve it once, just before `trackOrderResult`, and reuse that value for `summaryOrderCost`. The rule itself goes into a small private function, `resolveTotalCost`, which keeps the fallback and the clamp in one place and out of an already long `invoke`. It returns a `Long`, the same type as `startTime`, so the receiving parameters accept it as they do now.

The submit call is the one place I leave alone. There the value is positional, and nothing at the call site labels it as a cost, unlike in the other two events. Swapping in a duration would be a guess about what that parameter means. Whether that event would also be better off with the elapsed time still has to be checked against the declaration of the tracker function. Until then a short comment beside the argument explains why the raw value is passed, so nobody takes the difference for an oversight.

The documentation has to follow. The class comment says nothing about time at present, and `startTime` in effect has two accepted meanings, so both it and the new parameter deserve an explicit description. The comment on `invoke` should mention that the second and third events share one cost, since a reader who sees `startTime` in the first call would otherwise expect it everywhere.

Tests should pin down three cases by checking the `totalCost` that reaches each event. Without a finish time, a `startTime` of 1850 is reported as 1850 in both the result and the payment event. With 1700000000000 and 1700000001850, both report 1850. With a finish time earlier than the start, both report 0. In all of these the submit event still receives the original `startTime`. The second case is the most valuable, because it fails if either event is left on the old value.

@@ -4,6 +4,16 @@
 
 /**
  * Result callback: tracks order submit result events based on order success/failure.
+ *
+ * The order-result and payment events both carry a total cost. Without a [finishTime] that cost is
+ * [startTime] exactly as the caller passed it. With a [finishTime] it is the time elapsed between
+ * the two.
+ *
+ * @param startTime when the submission started. A caller that has already measured the duration may
+ * pass that duration here instead, and must then leave [finishTime] null.
+ * @param finishTime when the submission finished, that is, when the response or error arrived. It
+ * must come from the same clock and use the same unit as [startTime]. Null means that no elapsed
+ * time is computed.
  */
 class OrderSubmitCallback3(
     private val viewModel: OrderSubmitAssemViewModel,
@@ -13,13 +23,17 @@
     private val requestId: String?,
     private val startTime: Long,
     private val extraCode: Int?,
-    private val eventSource: String?
+    private val eventSource: String?,
+    private val finishTime: Long? = null
 ) : (OrderSubmitState) -> Unit {
 
     /**
      * Sends three tracking events in a fixed order: a detailed order-submit event, an order-result
      * event, then a payment event. All three draw on the same view model, the captured response or
      * error, and the payment info from the given state.
+     *
+     * The order-result and payment events report the same total cost, see [resolveTotalCost]. The
+     * order-submit event always receives the start time as it was passed in.
      */
     override fun invoke(state: OrderSubmitState) {
         // Payment info may be null. Every value read through it below then becomes null, or an
@@ -152,6 +166,8 @@
             params,
             currentPaymentType,
             if (isOfflinePayment) 1 else 0,
+            // The raw start time, even when a finish time is known. Only the two events below
+            // report a total cost.
             startTime,
             orderSource,
             null,
@@ -197,12 +213,14 @@
         // error.
         val orderIds2 = resp2?.data?.orderIds?.joinToString(",") ?: ""
         val resultCode2 = resp2?.code?.toString() ?: tracker.parseErrorMessage(error?.message ?: "")
+        // Resolved once, so that the result event and the payment event cannot disagree.
+        val totalCost = resolveTotalCost()
         tracker.trackOrderResult(
             orderId = orderIds2,
             continueCreate = false,
             resultMessage = resultCode2,
             paymentType = currentPaymentType,
-            totalCost = startTime,
+            totalCost = totalCost,
             totalShippingFee = null,
             originalShippingFee = null,
             deliveryOption = null,
@@ -215,7 +233,7 @@
         // The payment event reports the event source given to the callback together with the
         // current payment method's id and type.
         val summaryEventSource = eventSource
-        val summaryOrderCost = startTime
+        val summaryOrderCost = totalCost
         val summaryPaymentMethodId = paymentInfo?.paymentMethod?.id
         val summaryCurrentPaymentType = paymentInfo?.paymentMethod?.getTypeName() ?: ""
         // Commute info is requested with false; the commute type is null when any link in the
@@ -241,4 +259,15 @@
             errorCode = errorCode
         )
     }
+
+    /**
+     * Returns the total cost for the order-result and payment events: the time elapsed from
+     * [startTime] to [finishTime], or [startTime] unchanged when there is no finish time.
+     */
+    private fun resolveTotalCost(): Long {
+        val end = finishTime ?: return startTime
+        // A wall clock can be set back while the order is being submitted, which puts the finish
+        // before the start. Such an interval is reported as 0 rather than as a negative cost.
+        return (end - startTime).coerceAtLeast(0L)
+    }
 }
